When the attendance status check returns a W or H entry, the screen shows the server's message but leaves the marking panel exactly as it was. If the panel was visible, a "mark time in/out" prompt sits next to a message saying marking does not apply. Any other mark type, or a missing one, gets no feedback at all, so the user sees a blank screen. Each entry should produce one clear state: an I or O entry shows the panel with the right label, and every other entry hides the panel and shows the server's message.

The success path in onResponse takes the first element of the data array and stores it in frame.requestManager. It then runs four independent blocks, and each one reads requestManager again, null-checks it and compares the mark type case-insensitively against "O", "I", "W" and "H". O and I set the txtMarkAttendance label and make viewMainMarkAttendance visible. W and H write getSysMessage() into txtCustomDay, log "Print Logged In" and do nothing else. After that comes a stretch of language checks that builds the date label from getServerTime() and writes it into txtDate.

The gap is in what happens outside O and I. For W and H the comment says it plainly: the marking panel's visibility is left as it was. Whatever state the panel had before the response, it keeps, so a visible panel offering to mark time can stay on screen next to a day message meaning marking is not possible. Any other mark type matches none of the four checks. So does a null type, which String.valueOf turns into the text null. Then neither the panel nor txtCustomDay is touched, and the user gets no explanation of why there is nothing to do.

The structure makes this easy to miss and awkward to fix. There are four separate ifs over one value, each re-reading the field and re-checking it for null. There is no natural place for a "none of the above" case, because with separate ifs, "not matched" is only the absence of every branch. Adding an unknown-type branch to that layout would mean a fifth block that repeats all four comparisons negated. That is exactly the kind of duplication that drifts.

I want one decision per entry. I'll read requestManager once, null-check it once, and hand it to a method that walks an if/else-if chain over the mark type. O and I each go through one helper that sets the label, logs as before and makes the panel VISIBLE. W and H together go through a second helper that writes the server message into txtCustomDay and sets the panel to GONE. The final else logs the unrecognised type and uses that same second helper. The server already supplies sys_message on each entry, so it is the best thing to show when the client does not know the type.

I considered a switch on an upper-cased mark type, since it reads more naturally than a chain. It would need a locale-aware toUpperCase and an explicit null case, and it would quietly change how comparisons behave for unusual characters. Keeping StringsKt.equals with ignoreCase after String.valueOf, wrapped in a small static hasMarkType helper, keeps matching exactly as today: "o" still counts as O, and a null type still becomes "null" and matches nothing. Only the handling of the no-match case changes.

GONE rather than INVISIBLE for the hidden panel is a judgement call. The panel is a LinearLayout holding the marking controls. When marking does not apply, it should probably not reserve space above or below the day message. The layout itself still has to be checked to confirm that collapsing the panel does not shift txtCustomDay or txtDate somewhere odd. If it does, INVISIBLE is a one-word change in one helper.

O and I stay as they are. They still set the label from mark_time_out or mark_time_in, log "Print Logged In" and show the panel. I am deliberately not clearing txtCustomDay on O or I. Nothing in the current code touches it there, and changing that is not part of this task. The W and H path also keeps its "Print Logged In" log line, so debug output stays the same for the existing types.

The date label becomes a buildDateLabel method that takes the entry and returns the string. Its behaviour stays the same. It starts from an empty string, the English, Hindi and Punjabi checks run in the same order, and a later match overwrites an earlier one. A null entry still produces the prefix followed by the word null. I compute the server time once as String.valueOf of the ternary, which gives "null" for a null entry or a null time, the same as the current concatenation. The Punjabi prefix keeps its escaped form character for character.

The null-entry case needs care. Gson can put a null element in the list, and requestManager would then be null. Today all four checks skip, and only the date label is written. With the new lines applyMarkType is skipped under the same single null check, and buildDateLabel still runs and receives null. Panel and custom-day text stay untouched for a null entry, as today. The new unknown-type handling applies only to a real entry whose type is not recognised.

Take an entry with markType "H", sysMessage "Holiday" and the English preference set. Today txtCustomDay gets "Holiday", the panel keeps whatever visibility it had, and txtDate reads "Attendance for the date: " followed by the server time. With the new lines txtCustomDay gets "Holiday", the panel is set to GONE, and txtDate is unchanged. A lower-case "h" behaves the same in both versions, because the comparison still ignores case.

Now take an entry with a null markType and a non-null sysMessage. Today String.valueOf gives "null", nothing matches, and only txtDate is set, so the user sees the date and nothing else. With the new lines the chain falls through to the else. It logs "Unknown mark type: null", writes the sysMessage into txtCustomDay and hides the panel. If sysMessage is also null, setText(null) leaves txtCustomDay empty, the same outcome W and H already give when the server omits the message.

Everything outside the success branch stays as it is. The dialog is still dismissed first, the non-success branch still toasts sys_message, every exception still lands in the Crashlytics log, and onError is untouched. The class keeps its constructor and public frame field, so the call from MarkAttendanceFrame, which passes itself into the callback for getAsJSONObject, compiles and behaves as before. The new methods are private, plus one private static helper.

The class Javadoc should say a little more about what the callback does to the screen, since the per-type outcomes now form a defined mapping rather than four loosely related blocks. The inline comments that described the separate ifs, and the W/H panel being left alone, become false and go with the code they described. The remaining comments about index 0 and the date label still hold.

A test of this callback would drive onResponse with a frame whose views are real or faked. For "O" and "i" it should check that the panel is VISIBLE and the label matches. For "W" and "h" it should check GONE and the message in txtCustomDay. For an unrecognised type such as "X" and for a null type, it should check GONE plus the message. For a null list element it should check that the panel and custom-day views are untouched while txtDate ends with null. An empty data array should still leave every view alone.

@@ -25,6 +25,8 @@
 
 /**
  * Handles the attendance status check for {@link MarkAttendanceFrame} and updates its views.
+ * An I or O entry shows the marking panel with the matching label; W, H and any unrecognised
+ * mark type hide the panel and show the server's message in the custom-day text instead.
  */
 public final class MarkAttendanceStatusCallback implements JSONObjectRequestListener {
     public final MarkAttendanceFrame frame;
@@ -63,73 +65,13 @@
                     frame.requestManager = (AttendanceCheck) items.get(0);
 
                     AttendanceCheck attendanceCheck = frame.requestManager;
+                    // A null entry has no mark type to act on, so the panel and custom-day text
+                    // are left untouched; only the date label is still written.
                     if (attendanceCheck != null) {
-                        // Mark types are compared ignoring case after String.valueOf, so a null
-                        // type becomes the text null and matches none of the four checks.
-                        if (StringsKt.equals(String.valueOf(attendanceCheck.getMarkType()), "O", true)) {
-                            ((TextView) frame.findViewById(
-                                    R.id.txtMarkAttendance)).setText(frame.getString(R.string.mark_time_out));
-                            AppUtils.logDebug("Print Logged In");
-                            ((LinearLayout) frame.findViewById(
-                                    R.id.viewMainMarkAttendance)).setVisibility(View.VISIBLE);
-                        }
+                        applyMarkType(attendanceCheck);
                     }
 
-                    AttendanceCheck attendanceCheck2 = frame.requestManager;
-                    if (attendanceCheck2 != null) {
-                        // The four checks are separate ifs rather than an else chain; since they
-                        // all compare one value, at most one of them matches.
-                        if (StringsKt.equals(String.valueOf(attendanceCheck2.getMarkType()), "I", true)) {
-                            ((TextView) frame.findViewById(
-                                    R.id.txtMarkAttendance)).setText(frame.getString(R.string.mark_time_in));
-                            AppUtils.logDebug("Print Logged In");
-                            ((LinearLayout) frame.findViewById(
-                                    R.id.viewMainMarkAttendance)).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    AttendanceCheck attendanceCheck3 = frame.requestManager;
-                    if (attendanceCheck3 != null) {
-                        // For W and H only the custom-day text is set; the marking panel's
-                        // visibility is left as it was.
-                        if (StringsKt.equals(String.valueOf(attendanceCheck3.getMarkType()), "W", true)) {
-                            TextView textView = (TextView) frame.findViewById(R.id.txtCustomDay);
-                            AttendanceCheck attendanceCheck4 = frame.requestManager;
-                            textView.setText(attendanceCheck4 == null ? null : attendanceCheck4.getSysMessage());
-                            AppUtils.logDebug("Print Logged In");
-                        }
-                    }
-
-                    AttendanceCheck attendanceCheck4 = frame.requestManager;
-                    if (attendanceCheck4 != null) {
-                        if (StringsKt.equals(String.valueOf(attendanceCheck4.getMarkType()), "H", true)) {
-                            TextView textView = (TextView) frame.findViewById(R.id.txtCustomDay);
-                            AttendanceCheck attendanceCheck5 = frame.requestManager;
-                            textView.setText(attendanceCheck5 == null ? null : attendanceCheck5.getSysMessage());
-                            AppUtils.logDebug("Print Logged In");
-                        }
-                    }
-
-                    // Starts empty, so if no language check matches, the date label is cleared.
-                    String str = "";
-
-                    // Later checks overwrite earlier ones, so if more than one language test were
-                    // true, the last matching one would win.
-                    if (AppUtils.isEnglishSelected(frame.getPrefs())) {
-                        AttendanceCheck attendanceCheck5 = frame.requestManager;
-                        // A null entry would print the word null after the prefix, e.g.
-                        // "Attendance for the date: null".
-                        str = "Attendance for the date: " + (attendanceCheck5 == null ? null : attendanceCheck5.getServerTime());
-                    }
-                    if (AppUtils.isHindiSelected(frame.getPrefs())) {
-                        AttendanceCheck attendanceCheck5 = frame.requestManager;
-                        str = "उपस्थिति की तारीख: " + (attendanceCheck5 == null ? null : attendanceCheck5.getServerTime());
-                    }
-                    if (AppUtils.isPunjabiSelected(frame.getPrefs())) {
-                        AttendanceCheck attendanceCheck5 = frame.requestManager;
-                        str = "\u0a39\u0a3e\u0a1c\u0a3c\u0a30\u0a40 \u0a26\u0a40 \u0a24\u0a3e\u0a30\u0a40\u0a16: " + (attendanceCheck5 == null ? null : attendanceCheck5.getServerTime());
-                    }
-                    ((TextView) frame.findViewById(R.id.txtDate)).setText(str);
+                    ((TextView) frame.findViewById(R.id.txtDate)).setText(buildDateLabel(attendanceCheck));
                 }
             } else {
                 if (response != null) {
@@ -149,6 +91,66 @@
         }
     }
 
+    /**
+     * Updates the marking panel and the custom-day text for one status entry. Mark types are
+     * compared ignoring case after String.valueOf, so a null type becomes the text null and is
+     * handled as unrecognised.
+     */
+    private void applyMarkType(AttendanceCheck attendanceCheck) {
+        if (hasMarkType(attendanceCheck, "O")) {
+            showMarkingPanel(frame.getString(R.string.mark_time_out));
+        } else if (hasMarkType(attendanceCheck, "I")) {
+            showMarkingPanel(frame.getString(R.string.mark_time_in));
+        } else if (hasMarkType(attendanceCheck, "W") || hasMarkType(attendanceCheck, "H")) {
+            // For W and H nothing can be marked, so the panel is hidden behind the message.
+            showCustomDay(attendanceCheck.getSysMessage());
+        } else {
+            // An unrecognised or missing type still gets the server's explanation rather than a
+            // blank screen.
+            AppUtils.logDebug("Unknown mark type: " + attendanceCheck.getMarkType());
+            showCustomDay(attendanceCheck.getSysMessage());
+        }
+    }
+
+    private static boolean hasMarkType(AttendanceCheck attendanceCheck, String code) {
+        return StringsKt.equals(String.valueOf(attendanceCheck.getMarkType()), code, true);
+    }
+
+    private void showMarkingPanel(String label) {
+        ((TextView) frame.findViewById(R.id.txtMarkAttendance)).setText(label);
+        AppUtils.logDebug("Print Logged In");
+        ((LinearLayout) frame.findViewById(
+                R.id.viewMainMarkAttendance)).setVisibility(View.VISIBLE);
+    }
+
+    private void showCustomDay(CharSequence message) {
+        ((TextView) frame.findViewById(R.id.txtCustomDay)).setText(message);
+        AppUtils.logDebug("Print Logged In");
+        ((LinearLayout) frame.findViewById(
+                R.id.viewMainMarkAttendance)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the date label in the selected language. It starts empty, so if no language check
+     * matches, the label is cleared; later checks overwrite earlier ones, so if more than one
+     * language test were true, the last matching one would win. A null entry prints the word null
+     * after the prefix, e.g. "Attendance for the date: null".
+     */
+    private String buildDateLabel(AttendanceCheck attendanceCheck) {
+        String serverTime = String.valueOf(attendanceCheck == null ? null : attendanceCheck.getServerTime());
+        String str = "";
+        if (AppUtils.isEnglishSelected(frame.getPrefs())) {
+            str = "Attendance for the date: " + serverTime;
+        }
+        if (AppUtils.isHindiSelected(frame.getPrefs())) {
+            str = "उपस्थिति की तारीख: " + serverTime;
+        }
+        if (AppUtils.isPunjabiSelected(frame.getPrefs())) {
+            str = "\u0a39\u0a3e\u0a1c\u0a3c\u0a30\u0a40 \u0a26\u0a40 \u0a24\u0a3e\u0a30\u0a40\u0a16: " + serverTime;
+        }
+        return str;
+    }
+
     @Override
     public void onError(ANError anError) {
         // Dismissed first, so the screen is unblocked even when anError is null.
